The two date-grouped history listings, one for identify history and one for count-object history, always return every day that still has records. A screen that only wants the last few days has to load the whole history and throw most of it away, and that gets more wasteful as the history grows.

Let callers ask either listing for only its newest days. A day whose records are all deleted must not count towards the number asked for. Callers that give no number must keep getting the full list exactly as they do today.

Both grouped listings are all or nothing. getHistoryGroups and getGroupedByDate take no arguments, and each walks its complete set of dates, building an AdResponse or an AdBatch for every day that has rows and adding it to the result. Nothing in either loop can end it early, so the cost follows the length of the history and not what the caller intends to display.

The history screens call both methods without arguments and probably want everything, so that form has to stay. What is missing is a way to say how many days are enough. I give each listing a second form that takes maxDays, and the existing form passes 0, meaning no limit. The body moves under the new signature with its @SuppressLint annotation, because that is where the cursor column is read.

The tempting shortcut is a LIMIT on the query that collects the dates. The comment above getHistoryGroups shows why that is wrong: a date whose rows are all deleted still comes out of the first query and is only dropped later, when its list turns out empty. A limit there would count days that never reach the result. Filtering deleted rows inside that query as well would get round this, but it means reworking hand-written SQL in two places for something the loop already settles.

So I count finished groups. Right after a group is added, the loop compares the size of the result with maxDays and breaks on a match. Only a day that really produced a group moves the count, and the dates come newest first, so stopping there leaves exactly the newest days that still hold something. Trimming the returned list in the caller would show the same days, but only after the records of every older day had been loaded.

Take identify history with the dates 2024-05-05, 2024-05-04, 2024-05-03 and 2024-05-02, where everything on 2024-05-04 is deleted. Today the only possible answer is three groups: the 5th, the 3rd and the 2nd. With maxDays 2, the 5th brings the size to 1, the 4th adds nothing, and the 3rd brings it to 2, where the loop ends. The result is the 5th and the 3rd, and the records of the 2nd are never fetched. A LIMIT of 2 on the dates would have returned the 5th alone.

An equality test is enough for the bounds. The check runs only after an add, so the size is at least 1 there, and it grows by one each time, so it cannot jump past a positive maxDays. For 0 or a negative number it never matches, which gives the unlimited behaviour without a separate condition. With maxDays 10 on the same four dates, the size reaches 3, the loop runs out by itself, and the caller gets the same three groups as today. I considered letting 0 mean an empty result, but the form without arguments needs some value for "all", and treating everything below 1 alike is easier to remember.

The null results carry over, since the argumentless form simply returns whatever the other one gives. With no DAO available both still return null before any loop begins, and the limit plays no part. The break skips only the helper call at the end of the loop body, whose result is not used, so nothing is left half done. The descriptions above the existing methods remain true, and the new form gets its own, covering the limit, the meaning of zero or less, and the null cases.

A test should pin down the deleted day in the middle, because that is the case a simpler solution gets wrong, and it should do so for both listings, as the two loops are separate code. Beyond that I would check a limit of 1, a limit larger than the number of days, and that 0 and -1 return the same groups as the call without an argument. These need an open session, so they probably belong with the tests that run against a real database.

@@ -286,8 +286,19 @@
      * date whose rows are all deleted still comes out of the first query, but it is dropped
      * because its list comes back empty.
      */
+    public List<AdResponse> getHistoryGroups() {
+        // 0 means every day.
+        return getHistoryGroups(0);
+    }
+
+    /**
+     * Does the same grouping but stops once maxDays groups exist, so the records of older days are
+     * never queried. Dates are visited newest first, which makes the result the newest maxDays days
+     * that still hold a non-deleted record. Zero or less means no limit, and a limit above the
+     * number of such days returns them all. Null is returned in the same cases as without a limit.
+     */
     @SuppressLint("Range")
-    public List<AdResponse> getHistoryGroups() {
+    public List<AdResponse> getHistoryGroups(int maxDays) {
         HistoryDao daoDao = getHistoryDao();
         List<AdResponse> adResponses = null;
         if (daoDao == null) {
@@ -339,6 +350,11 @@
                     adResponse.setTitle(createDate);
                     adResponse.setItems(list);
                     adResponses.add(adResponse);
+                    // Counts groups rather than dates, so a fully deleted day does not use up the
+                    // limit. The size is at least 1 here, so zero or less never matches.
+                    if (adResponses.size() == maxDays) {
+                        break;
+                    }
                 }
                 weight();
             }
@@ -353,8 +369,19 @@
      * values in descending order, then each day's non-deleted rows by descending id, wrapped in
      * AdBatch. Returns null with no session or no dates.
      */
+    public List<AdBatch> getGroupedByDate() {
+        // 0 means every day.
+        return getGroupedByDate(0);
+    }
+
+    /**
+     * Does the same grouping but stops once maxDays groups exist, with the limit working as in
+     * getHistoryGroups: only days that still hold a non-deleted row count towards it, the newest
+     * days are kept, and zero or less means no limit. Null is returned in the same cases as
+     * without a limit.
+     */
     @SuppressLint("Range")
-    public List<AdBatch> getGroupedByDate() {
+    public List<AdBatch> getGroupedByDate(int maxDays) {
         CountObjectHistoryDao daoDao = getCountHistoryDao();
         List<AdBatch> adBatches = null;
         if (daoDao == null) {
@@ -405,6 +432,10 @@
                     adBatch.setName(createDate);
                     adBatch.setEntries(list);
                     adBatches.add(adBatch);
+                    // As in getHistoryGroups, only days that produced a group are counted.
+                    if (adBatches.size() == maxDays) {
+                        break;
+                    }
                 }
                 probe(0.5220578470101775, "lamj");
             }
